ServiceContext ties its request router to whichever agent metadata arrives first. When a later request comes in with different metadata, the stored metadata is updated, but the request still travels through a client configured for the earlier one, so the two disagree for the rest of the object's life. Each request should go out through a router configured from its own metadata, including when requests overlap. Requests whose metadata is equal should keep sharing one router. If setup for new metadata fails, that request must fail rather than use the earlier router, and the next request should try again.

The weakness sits in how handleRequest treats its second argument. Every call stores metadata in this.metadata, but the router is only constructed while this.serviceHandler is null. The client inside that router comes from ConfigClientFactory.create(metadata, this), so it takes whatever metadata the first successful construction happens to see. From then on the argument reaches the field and never the client.

That leaves two views of the agent inside one object. The lookup that builds a ChallengeKeyProvider reads this.metadata and so follows the latest request, while the client that does the sending follows the first one. With a single unchanging metadata value nobody could tell. As soon as the value changes, the two halves of the same request work from different descriptions of the agent, and nothing signals it.

Take two calls as an example. The first has type 0 and metadata A, the second has type 0 and metadata B, where A and B are not equal. Under the present lines the first call builds a router from A and the second finds serviceHandler set, skips the block and calls handle on the router made from A, although this.metadata is now B. Under the new lines the second call finds that the remembered metadata is A, builds a router from B, stores it and sends the request through that.

If the second call carries metadata equal to A instead, both versions behave alike: the router from the first call is used again and "instantiating service utils." is logged only once. I want to keep that, because the point of holding on to serviceHandler is to avoid constructing a client for every request.

So the object has to know which metadata its router belongs to. this.metadata cannot serve for that, since it is overwritten at the start of each call, before the router is chosen, and would always match. I add a private field, routerMetadata, which is written only together with serviceHandler. I leave serviceHandler public and under its name, because other classes may read it; it simply points at the most recently built router.

The obvious shortcut is to drop the null check and construct a router on every call. That would be correct as far as metadata goes, but it throws away the sharing that the present code clearly intends. The opposite idea, a map holding one router per metadata, covers callers that alternate between two values. I see no sign that one context is used that way, and such a map needs a size limit and a stable hash, so one remembered pair is the better trade.

For the comparison I use Objects.equals. It copes with a null argument on either side, and the separate null check on serviceHandler still distinguishes "no router yet" from "router built from null metadata". What still has to be checked is whether AgentMetadata defines equality by value. If it compares by identity, a caller that makes a new object for each request gets a new router each time. That costs some construction work but never sends with the wrong client, so the error falls on the safe side.

There is a limit in the other direction. If a caller changes a metadata object in place and passes the same instance again, it is equal to itself and the router stays. Whether the client notices the change then probably depends on whether it keeps the reference or copies values out. Detecting that would require a copy of the metadata, and I do not want to build that on a guess.

Failure during construction needs care now that a router may already exist. I assign serviceHandler and routerMetadata only after the new router is complete. If building for B throws, the pair still says A, the exception leaves the call before handle is reached, and the request is not pushed through A's router. The next call with B finds a mismatch and tries again, just as today a failed first construction leaves the field null and is retried.

Replacing the router also makes overlapping calls matter more than before. Today the field goes from null to a value and then stays, so reading it again at the handle call is mostly harmless. Once it can change, a call for A could choose its router, be overtaken by a call for B, and then read B's router from the field. I therefore keep the chosen router in a local variable for the whole call, and I make the choosing method synchronized so that the two fields are always compared and written as a pair. The lock does not cover handle, so a slow request does not hold up another one.

The lock does not solve everything about overlap. this.metadata remains a single field that holds the latest value, so a ChallengeKeyProvider requested during an overlapped call can still receive the other call's metadata, as it can now. Fixing that means carrying the metadata through the service lookup, which is a different change with a wider reach. I only adjust the comment at that lookup so that it states how the stored metadata relates to the router.

I move the routing steps out of handleRequest into a private method, leaving the nested try to do nothing but map failures to results. The catch for NPEException and the one for ExceptionWrapper stay where they are and see the same exceptions, since construction and handling still run inside the same inner try. Three of the new private methods declare throws Exception, because the calls they wrap may declare checked exceptions and the decision about any failure belongs to handleRequest. The order also holds: metadata is stored first, then the request type is read, then the router is chosen, so a null request still stops before anything is constructed.

For callers the signature and the returned type are unchanged. WorkRequestHandler passes the result of handleRequest straight on together with components.tokens, and EventFlushWorker calls it with a request of type 0 and the agent info from its store; both compile as they are. I do not touch the tokens when the router changes, because callers hand them on with their results and clearing them would alter what receivers get. One thing worth checking is that nobody assigns serviceHandler from outside: a router planted there without matching metadata would now be replaced at the first request.

A test should pin down four things. Two requests with equal metadata leave the same object in serviceHandler. A request with different metadata leaves a new one, and the request is handled by it. When construction for the new metadata throws, the earlier router receives no call, and a following request with that metadata attempts construction again. Finally, a request for A that has already chosen its router must finish on it even if a request for B replaces the field in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Serves work requests on the service side. handleRequest records the request's metadata, builds a
- * DefaultRequestRouter on first use, routes the request and turns failures into SendResults.
+ * Serves work requests on the service side. handleRequest records the request's metadata, picks the
+ * DefaultRequestRouter built from equal metadata or builds a new one, routes the request and turns
+ * failures into SendResults.
  * getService maps integer ids to the context, a config snapshot, device info, this object, or a
  * ChallengeKeyProvider or EncryptionManager built from a config snapshot, and save keeps a copy of
  * session tokens.
@@ -30,12 +31,16 @@
 import request.SendResult;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ServiceContext implements ServiceLocator, CookieSink, HtmlAreaWebClient {
     public static final Logger2 logger;
     public final Context context;
     public AgentMetadata metadata;
     public DefaultRequestRouter serviceHandler;
+    // The metadata serviceHandler's client was built from. Unlike this.metadata, which follows every
+    // request, it changes only together with serviceHandler.
+    private AgentMetadata routerMetadata;
     public HashMap<String, String> tokens;
 
     static {
@@ -45,6 +50,7 @@
     public ServiceContext(Context context) {
         this.context = context;
         this.serviceHandler = null;
+        this.routerMetadata = null;
     }
 
     @Override
@@ -74,8 +80,8 @@
             case 15:
                 return (T) this;
             case 18:
-                // Uses the metadata stored by the latest handleRequest; before any request it is
-                // null.
+                // Uses the metadata stored by the latest handleRequest, the same that request's
+                // router is matched to; before any request it is null.
                 service = new ChallengeKeyProvider((Config) getService(11), this.context, this.metadata);
                 break;
             case 20:
@@ -94,21 +100,7 @@
         Object[] objArr;
         try {
             try {
-                this.metadata = metadata;
-                int i = workRequest.type;
-                // The router is built once, with a client from the first request's metadata; later
-                // requests update this.metadata but reuse that router.
-                if (this.serviceHandler == null) {
-                    Object[] objArr2 = new Object[0];
-                    logger.logMessage('d', "instantiating service utils.", objArr2);
-                    this.serviceHandler = DefaultRequestRouter.create(this.context, ConfigClientFactory.create(metadata, this));
-                }
-                SendResult result = this.serviceHandler.handle(workRequest);
-                objArr = new Object[2];
-                objArr[0] = Integer.valueOf(i);
-                objArr[1] = Boolean.valueOf(result.success);
-                logger.logMessage('d', "Work request status for %s is %b", objArr);
-                return result;
+                return routeRequest(workRequest, metadata);
             } catch (NPEException e) {
                 failure = e;
             } catch (ExceptionWrapper e) {
@@ -137,4 +129,48 @@
         sendResult.terminal = true;
         return sendResult;
     }
+
+    // Sends one request through the router that belongs to its metadata. Every failure is left to
+    // handleRequest, which decides what result it becomes.
+    private SendResult routeRequest(WorkRequest workRequest, AgentMetadata metadata) throws Exception {
+        // Stored before the router is chosen, so that service lookups made while a router is being
+        // built already find it.
+        this.metadata = metadata;
+        int type = workRequest.type;
+        // Kept in a local variable, because an overlapping request with other metadata may replace
+        // this.serviceHandler before this one is handled.
+        DefaultRequestRouter router = routerFor(metadata);
+        SendResult result = router.handle(workRequest);
+        Object[] objArr = new Object[2];
+        objArr[0] = Integer.valueOf(type);
+        objArr[1] = Boolean.valueOf(result.success);
+        logger.logMessage('d', "Work request status for %s is %b", objArr);
+        return result;
+    }
+
+    // Returns the current router if it was built from equal metadata, and otherwise replaces it with
+    // a new one. Synchronized so that the router and its metadata are always read and written as a
+    // pair; handling a request happens outside the lock.
+    private synchronized DefaultRequestRouter routerFor(AgentMetadata metadata) throws Exception {
+        if (isRouterBuiltFrom(metadata)) {
+            return this.serviceHandler;
+        }
+        // Both fields change only after the build succeeds. If it throws, the old pair stays
+        // intact and the next request with this metadata tries again.
+        DefaultRequestRouter router = buildRouter(metadata);
+        this.serviceHandler = router;
+        this.routerMetadata = metadata;
+        return router;
+    }
+
+    private boolean isRouterBuiltFrom(AgentMetadata metadata) {
+        // The null check tells "no router yet" apart from a router built from null metadata.
+        return this.serviceHandler != null && Objects.equals(this.routerMetadata, metadata);
+    }
+
+    private DefaultRequestRouter buildRouter(AgentMetadata metadata) throws Exception {
+        Object[] objArr = new Object[0];
+        logger.logMessage('d', "instantiating service utils.", objArr);
+        return DefaultRequestRouter.create(this.context, ConfigClientFactory.create(metadata, this));
+    }
 }
